The broadcast list lets a pull to refresh and a load-more run at the same time. Both share the same page counter and load-more flag, so whichever reply comes back is read with the other request's settings. A page-2 reply can then replace the whole list, a failed load-more can wipe the list, and the first reply clears both pull indicators while the other request is still out. Only one request should be in flight at a time. A refresh pulled during a pending load-more should still happen once that load-more has answered, and extra load-more pulls during a pending request should simply be dropped.

Today `onRefresh` and `onLoadMore` each set `isLoad` and `p` and call `getData` straight away. Nothing checks whether a reply is still outstanding. The reply callback reads `isLoad` and `p` as they are when the reply arrives, not as they were when the request went out. Both handlers are reached from user pulls, so the user can start a load-more and then, before it answers, pull down to refresh.

Here is an example with the present lines. The first page came back with 10 items, so load-more is enabled and `p` is 1. The user pulls up: `isLoad` becomes true, `p` becomes 2, and the page-2 request goes out. Before it answers, the user pulls down: `isLoad` becomes false, `p` becomes 1, and a page-1 request goes out. Suppose the page-1 reply arrives first. The list is rebuilt from page 1 and both indicators stop. Then the page-2 reply arrives and is handed to `adapter.addList(resultList, isLoad)` with `isLoad` false. That probably replaces the list with page 2 alone, and the user sees items 11 to 20 as if they were the top of the list. If the page-2 reply instead fails with a code other than "200" or "-1", the callback skips the `p--` because `isLoad` is false. It then gives the adapter an empty list with `isLoad` false, which probably empties the screen. Whatever the order, the first reply calls `stopRefresh` and `stopLoadMore`, so the indicator of the request still out disappears early.

The callback cannot tell which request a reply belongs to. Every request is tagged with the same `Configs.LAWYERBROADCASTLIST`, and the reply only carries the list, a code and a message. Matching replies to requests would mean changing what `JsonUtils` sends back, and that is outside this fragment. The simplest reliable fix is to never have two requests out. I keep an `isRequesting` flag that is set in `getData` and cleared first thing in the reply callback, whatever the code is. Because `getData` is the single place that sends, the first load from `initView` is covered too.

Next I decide what each pull does while a request is pending. A load-more pulled during any pending request is dropped: `onLoadMore` stops its indicator and returns without touching `isLoad` or `p`, and the user can pull again once the list settles. A refresh is different, because the user wants the newest data and dropping it would be surprising. If the pending request is itself a first load or refresh (`isLoad` false), that reply already answers the pull. So the refresh returns and the reply's `stopRefresh` closes the indicator. If the pending request is a load-more, the refresh is remembered in `refreshPending` and the refresh indicator stays up.

When a reply arrives while a refresh is held, the callback clears `isRequesting`, hides the spinner and stops the load-more indicator. It then clears `refreshPending`, calls `onRefresh` and returns before reading the reply at all. Ignoring the load-more's page is deliberate. The refresh resets `p` to 1 and probably replaces the list anyway, so appending page 2 first would only flash data that is about to vanish. Reading it would also show a "no more data" or error toast for a request the user has already abandoned. There is no need to undo the page step, because `onRefresh` sets `p` to 1. `stopRefresh` is not called on this path, so the pull indicator stays up until the held refresh answers.

I considered the alternative of letting a refresh cancel the load-more. Nothing in this fragment can cancel a `JsonUtils` call, and the late reply would still arrive and have to be ignored. That needs the same held-state bookkeeping, plus the risk of ignoring the wrong reply. Queuing the refresh behind the pending reply keeps the rule at exactly one request in flight, so each reply always matches the current `isLoad` and `p`.

With the new lines, the earlier example goes like this. The page-2 request is out with `isRequesting` true and `isLoad` true. The pull down sets `refreshPending` and returns, so `isLoad` stays true and `p` stays 2. When the page-2 reply comes, success or failure, it is set aside and `onRefresh` runs: `isLoad` false, `p` 1, one new request. The page-1 reply then fills the list and stops the refresh indicator. A second example: during the very first load, a pull to refresh only returns, and the first reply clears the indicator as before.

There are a few edge cases. A "-1" reply to a load-more that a refresh overtook skips `netError`. The refresh that follows will meet the same network state and report it through its own reply, so nothing is lost. If a reply never arrived, `isRequesting` would stay true and block further pulls. The "-1" branch suggests `JsonUtils` probably always answers, even on network failure, but that still has to be checked. Held refreshes never stack: `refreshPending` is a single flag, and repeated pulls during one load-more still lead to one refresh.

Apart from the two request handlers, `getData` and the top of the callback, the comments need mending. The class header says both handlers simply call `getData`. The callback comment says both pull indicators are cleared on every reply, which is no longer true when a refresh is held. The fragment is still created with its no-argument constructor by the hosting activity, and nothing about that changes. `getData` keeps its public signature.

A test should drive the handlers with a fake reply. Call `onLoadMore`, then `onRefresh` before replying, and check that exactly one request went out, then a second with page 1 after the first reply. Check that the first reply's list never reached the adapter. Calling `onLoadMore` twice before a reply should send one request with page 2. A failed load-more on its own should still step `p` back to 1.

@@ -2,7 +2,10 @@
  * Shows a paged list of broadcast items in a pull-to-refresh list, requesting pages through
  * JsonUtils and handling each reply in a handler callback. initView builds the list, adapter and
  * handler, then sends the first request. onRefresh resets to page 1 and onLoadMore moves to the
- * next page, and both call getData. The isLoad flag and page counter p are shared by the request
+ * next page, and both call getData. Only one request is out at a time: a load-more pulled while a
+ * request is pending is dropped, and a refresh pulled during a pending load-more is held until
+ * that reply comes back and is then sent in its place, so each reply is read with the isLoad and
+ * p it was requested with. The isLoad flag and page counter p are shared by the request
  * methods and the reply callback, which passes isLoad on to the adapter and uses it to undo a
  * failed page step.
  */
@@ -39,6 +42,14 @@
      * True while the pending request is a load-more, and false for the first load or a refresh.
      */
     private boolean isLoad = false;
+    /**
+     * True from the moment getData sends a request until its reply reaches the handler.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a pull to refresh arrived during a pending load-more and is waiting to be sent.
+     */
+    private boolean refreshPending = false;
     private List<LawyerBroadcastListBean> resultList;
     /**
      * Page number sent with each request, starting at 1.
@@ -50,11 +61,21 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         @Override
         public void handlerMessage(Message msg) {
-            // The spinner and both pull indicators are cleared on every reply, whether or not it
-            // succeeded.
+            // Whatever the reply says, the request it answers is over.
+            isRequesting = false;
+            // The spinner and the load-more indicator are cleared on every reply, whether or not
+            // it succeeded.
             progressLinear.setVisibility(View.GONE);
+            listView.stopLoadMore();
+            // A pull to refresh that arrived during a pending load-more was held back. The
+            // load-more's page is set aside because the refresh replaces the list anyway, and the
+            // refresh indicator stays up while the held refresh is sent.
+            if (refreshPending) {
+                refreshPending = false;
+                onRefresh();
+                return;
+            }
             listView.stopRefresh();
-            listView.stopLoadMore();
             // The reply holds the list at index 0, a status code string at index 1, and, on other
             // failures, a message at index 2 that is shown as a toast.
             Object[] obj = (Object[]) msg.obj;
@@ -143,6 +164,14 @@
 
     @Override
     public void onRefresh() {
+        if (isRequesting) {
+            // A pending first load or refresh already answers this pull, and its reply stops the
+            // indicator. A pending load-more is let finish first and the refresh follows it.
+            if (isLoad) {
+                refreshPending = true;
+            }
+            return;
+        }
         isLoad = false;
         p = 1;
         getData();
@@ -150,6 +179,12 @@
 
     @Override
     public void onLoadMore() {
+        if (isRequesting) {
+            // A second request would share isLoad and p with the pending one, so this pull is
+            // dropped and the user can pull again once the list settles.
+            listView.stopLoadMore();
+            return;
+        }
         isLoad = true;
         // The page advances before the request, and the reply callback steps it back if the code
         // is not "200".
@@ -159,6 +194,8 @@
 
     // 获取列表
     public void getData() {
+        // Cleared again when the reply arrives; the request methods hold back while it is set.
+        isRequesting = true;
         // The request is tagged with LAWYERBROADCASTLIST so that the reply's msg.what matches the
         // checks in the callback.
         JsonUtils.lawyerBroadcastList(context, userBean.token, "1", p, perpage, Configs.LAWYERBROADCASTLIST, handler);
